The Oscillator clamps any overshoot to the bound it crosses and reverses there. When a frame is long compared with the range, the rest of that step is simply lost. The shop shake is built with a range of -10 to 10 at a speed of 600, so a single slow frame can cover most or all of the range. It then sits on a bound, and its rhythm drifts out of phase with time.

I'd like an opt-in mode where the overshoot bounces back into the range. A step that crosses both bounds should bounce off each in turn, and each bounce should count against the remaining repeats. When the last repeat is used up, the value should still stop on the bound.

The default behaviour and all existing constructors must stay exactly as they are.

Today advance adds speed times deltaTime to value. If the result is above maxValue or below minValue, it sets value to that bound, flips speed and decrements repeatsLeft unless it is -1. Its own comment gives the example: min 0, max 1, speed 2, value 0.8 and deltaTime 0.2 end at exactly 1 with speed -2, and the 0.2 of overshoot is dropped. Only the bound just crossed is checked, so a step longer than the whole range also lands on that bound.

That is fine for slow, small motions. The program builds the shop shake as an Oscillator from -10 to 10 at speed 600 with endless repeats, which means 20 units in a thirtieth of a second. A frame that long, or a hitch after loading, is probably not rare. Starting from 0 with deltaTime 0.04, the step reaches 24. The clamp puts value at 10 with speed -600. Reflection would instead leave it at -4 moving down, which is where a true triangle wave would be. Clamping makes the motion depend on frame timing, which is the real gap here.

I want reflection as an option, not a replacement. Clamping is the documented contract, and other oscillators, such as the one in the tests with two repeats, may depend on landing exactly on a bound. So I add a private boolean reflectOvershoot that defaults to false, with a getter and setter next to the other package-private accessors. I also add one more constructor that takes the flag after repeats and delegates to the min-start constructor. The existing constructors stay untouched, so every current call site compiles and behaves exactly as before.

I considered making reflection automatic whenever repeats are endless. That would silently change the shop shake and any other endless caller, and some may like the hard stop at a bound. An explicit switch is clearer. A separate helper does the folding so the clamping branch in advance stays as it is, and the choice is made at one if.

The helper loops while value lies outside the range. Each pass takes the bound on the side where value lies, flips speed and consumes a repeat exactly as the clamp path does. It then mirrors value about that bound with bound + (bound - value). The same expression works for both sides: over the max it gives 2·max − value, and under the min it gives 2·min − value. If the decrement brings repeatsLeft to 0, value is set to the bound and the loop stops. That keeps the rule from the comment in advance that a count reaching 0 freezes the value on a bound, so a finite oscillator ends in the same place in both modes.

With repeats of -1 the loop could in principle run many times after a huge deltaTime, because the count never limits it. A full period of 2·(max − min) bounces twice and brings speed back to its sign, so removing whole periods first changes nothing observable. Before looping I subtract floor(excess / period) · period. The remaining excess is then under one period, which needs at most two bounces. For finite counts the loop is bounded by repeatsLeft anyway, because each pass decrements it and stops at 0.

There are a few degenerate inputs. If maxValue is not greater than minValue, reflecting would never get inside the range, and the period would be zero or negative. If value has become infinite, the period arithmetic would produce NaN. In both cases advance falls back to the clamping branch, so the outcome is the same as today. A NaN value makes both comparisons false and leaves it untouched, as the existing code does. A value exactly on a bound is not an overshoot, because both paths use strict comparisons, so there is no bounce and no repeat is used.

Worked through the doc example with the flag set: min 0, max 1, speed 2, value 0.8, deltaTime 0.2 gives 1.2. It mirrors to 0.8 with speed -2, and repeatsLeft drops by one unless it is -1. With repeats of 1, the same step uses the last repeat on the bounce, so value stops at 1. That matches the clamp result exactly.

For the shop shake numbers with the flag on, the excess of 14 is under the period of 40, so no whole period is removed. One bounce off 10 gives -4, inside the range. A deltaTime of 0.1 from 0 reaches 60. The excess of 50 removes one period of 40, leaving 20, which bounces off 10 to 0 and stays there. Speed flips once overall, since the removed period accounts for two flips, so it ends at -600. In clamp mode the same step would end at 10.

Comments need attention. The advance comment now says "by default" for clamping and describes the reflected result for its own example. The class comment mentions the option, and the new field, setter and constructor each get a short note. Nothing else in the file refers to Oscillator internals, so no other comment becomes false.

A test should pin down several things. The default still clamps the doc example to 1 with speed -2. The reflected mode turns that example into 0.8. A finite count running out on a bounce stops exactly on the bound in reflect mode. An endless oscillator stepped far past several periods ends inside the range at the same value as stepping the same total time in small increments. For the last case a tolerance is needed, because the period subtraction is floating-point.

I am not changing GameScreen to switch the shake over. That is a separate choice for whoever tunes the effect. This change only makes the option available, and existing callers see identical behaviour until they opt in.

@@ -105,6 +105,8 @@
 	/**
 	 * Moves value linearly between minValue and maxValue and reverses speed at each bound.
 	 * repeatsLeft counts the bounces still allowed: -1 means endless, and 0 stops all movement.
+	 * Overshoot past a bound is clamped by default; reflectOvershoot folds it back into the range
+	 * instead, so long frames keep the motion in phase.
 	 */
 	static public class Oscillator
 	{
@@ -112,6 +114,10 @@
 		private float minValue, maxValue;
 		private float speed;
 		private int repeatsLeft;
+		/**
+		 * When set, advance reflects overshoot past a bound instead of clamping to it. Off by default.
+		 */
+		private boolean reflectOvershoot;
 		
 		Oscillator(float min, float max, float initialSpeed, float val, int repeats)
 		{
@@ -134,9 +140,23 @@
 			repeatsLeft = repeats;
 		}
 		
+		/**
+		 * Starts at min like the constructor above, with reflectOvershoot chosen up front.
+		 */
+		Oscillator(float min, float max, float initialSpeed, int repeats, boolean reflect)
+		{
+			this(min, max, initialSpeed, repeats);
+			reflectOvershoot = reflect;
+		}
+		
 		float getValue()
 		{
 			return value;
+		}
+		
+		boolean getReflectOvershoot()
+		{
+			return reflectOvershoot;
 		}
 		
 		void setValue(float newValue)
@@ -151,17 +171,32 @@
 		}
 		
 		/**
-		 * Overshoot is clamped to the bound, not reflected. With min 0, max 1, speed 2, value 0.8
-		 * and deltaTime 0.2, the step reaches 1.2, is clamped to 1, and speed becomes -2. Only the
-		 * bound just crossed is checked, so a step longer than the whole range still lands on that
-		 * bound.
+		 * Chooses how advance handles a step past a bound: false (the default) clamps to it, true
+		 * reflects the overshoot back into the range.
+		 */
+		void setReflectOvershoot(boolean reflect)
+		{
+			reflectOvershoot = reflect;
+		}
+		
+		/**
+		 * By default overshoot is clamped to the bound, not reflected. With min 0, max 1, speed 2,
+		 * value 0.8 and deltaTime 0.2, the step reaches 1.2, is clamped to 1, and speed becomes -2.
+		 * Only the bound just crossed is checked, so a step longer than the whole range still lands
+		 * on that bound. With reflectOvershoot set, the same step folds back to 0.8, and a step that
+		 * crosses both bounds bounces off each in turn, using one repeat per bounce. An empty range
+		 * or an infinite value falls back to clamping.
 		 */
 		float advance(float deltaTime)
 		{
 			if (repeatsLeft != 0)
 			{
 				value += speed * deltaTime;
-				if (value > maxValue)
+				if (reflectOvershoot && maxValue > minValue && !Float.isInfinite(value))
+				{
+					reflectIntoRange();
+				}
+				else if (value > maxValue)
 				{
 					value = maxValue;
 					speed = -speed;
@@ -178,6 +213,37 @@
 				}
 			}
 			return value;
+		}
+		
+		/**
+		 * Folds value back inside [minValue, maxValue], flipping speed at each bound crossed. When a
+		 * bounce uses up the last repeat, value stops on that bound as the clamping path does.
+		 */
+		private void reflectIntoRange()
+		{
+			if (repeatsLeft == -1)
+			{
+				// Whole periods flip speed twice and change nothing else, so drop them up front to
+				// keep the loop to at most two bounces after a long frame.
+				float period = 2.f * (maxValue - minValue);
+				if (value > maxValue)
+					value -= (float)Math.floor((value - maxValue) / period) * period;
+				else if (value < minValue)
+					value += (float)Math.floor((minValue - value) / period) * period;
+			}
+			while (value > maxValue || value < minValue)
+			{
+				float bound = value > maxValue ? maxValue : minValue;
+				speed = -speed;
+				if (repeatsLeft != -1)
+					repeatsLeft--;
+				if (repeatsLeft == 0)
+				{
+					value = bound;
+					break;
+				}
+				value = bound + (bound - value);
+			}
 		}
 	};
 
